The injection base for the radar widget configuration activity has two gaps. If configuring the dependencies throws, the activity is still treated as injected, so every later attempt does nothing and the screen carries on with half-set fields and no sign of it. There is also no way for a subclass to ask whether injection has finished, or to defer work until it has. We want a failed configuration to leave the activity uninjected so it can be retried. Subclasses should get a hook right after successful injection, a status query, and a way to queue work that runs once dependencies are in place.

Today the activity registers a context-available listener in its constructor, and that listener calls inject. inject checks a plain boolean named injected. If it is false, inject sets it to true and then calls configure on the RadarWidgetConfigurationCallback obtained from generatedComponent(). Setting the flag before the call is deliberate: a re-entrant call made while configure is still running returns at once instead of configuring twice. The flag cannot tell "configure is running" apart from "configure finished", though, and nothing ever resets it.

That matters when configure throws. The flag is already true, so the exception leaves the activity recorded as injected even though some or all of its fields were never set. Suppose a caller catches the failure and calls inject again. Under the present lines that second call is a silent no-op, and the activity later fails far from the cause, probably with a null dependency in the configuration screen. Under the new lines the failure puts the activity back into its uninjected state and rethrows the same exception. The retry really calls configure again, and if that succeeds the activity ends up fully injected.

I replace the boolean with a small three-state enum, InjectionState, holding NOT_INJECTED, INJECTING and INJECTED. inject proceeds only from NOT_INJECTED, moves to INJECTING before calling configure, and moves to INJECTED only after configure returns normally. A re-entrant call still sees a state that is not NOT_INJECTED and returns, so the existing protection against double configuration stays exactly as it is. The catch covers both RuntimeException and Error, so an Error thrown from configure also leaves the activity retryable. The exception is rethrown unchanged, which keeps what callers observe from a failing configure the same as before.

I considered just setting the boolean after configure instead of before it. That would break re-entrancy, because a nested inject during configure would configure a second time. A second boolean alongside the first would work, but it allows combinations that mean nothing. The enum states the three real situations directly, and it gives isInjected an unambiguous answer: true only in INJECTED.

The second gap is that subclasses have no clean point to act once dependencies exist. The final RadarWidgetConfigurationActivity subclass probably relies on the injection having happened during super.onCreate, and today it just has to trust that. I add a protected onInjected hook with an empty body. inject calls it right after the state becomes INJECTED, so a subclass can override it without touching the listener plumbing. Because the hook runs only on success, a failed attempt never triggers it, and a later successful retry triggers it exactly once.

For code that does not own the activity's lifecycle, such as a helper built in the constructor, I add public runWhenInjected and isInjected next to generatedComponent. runWhenInjected runs the action immediately if the activity is already injected, and otherwise queues it in a list that is drained in submission order after onInjected. Draining first copies the list and clears it. An action that queues another action therefore never mutates the list being iterated, and since the state is already INJECTED at that point, the nested call runs immediately anyway. Like the rest of the activity lifecycle, these members are meant for the main thread, and the field comment says so. I deliberately do not synchronise them the way getComponentManager is, because the context-available event and onCreate already run on that thread.

Consider two examples. A helper calls runWhenInjected from the activity constructor, before onCreate. Under the new lines isInjected is false, the action is queued, and it runs right after configure returns and onInjected has been called. If the subclass instead calls runWhenInjected from its onCreate after super.onCreate, the state is already INJECTED and the action runs inline. A queued action is kept across a failed attempt and runs once a later attempt succeeds, so failure never drops deferred work. If an action itself throws, that exception escapes inject after the state is already INJECTED. This is correct, because the dependencies really are in place, and it does not undo the injection.

Several other things have to follow. The pending actions need java.util.ArrayList and java.util.List, which go in as a new import group at the end. The class header comment says inject calls configure exactly once, which is no longer the whole truth, so I rewrite that sentence to describe retry after failure and the post-injection work. The old field comment about preventing configure from running more than once goes away with the boolean, and its meaning moves into the comment on the state field. Field initialisers run before the constructor body, so both new fields exist before setupInjection registers the listener. The nested enum is private because nothing outside this class needs its values.

Nothing else changes. getComponentManager, createComponentManager, generatedComponent and the default ViewModel factory are untouched. The cast through UnsafeCasts.unsafeCast to RadarWidgetConfigurationActivity stays as it is, and the subclass still compiles unchanged. The new public and protected names could only clash if that subclass already declared members with the same signatures, which I still have to check. isInjected and runWhenInjected are final, so the subclass cannot accidentally redefine their meaning.

A test should pin down four things. First, a component whose configure throws once and then succeeds leaves isInjected false after the first inject and true after the second, with configure called twice. Second, a nested inject from inside configure does not call configure again. Third, onInjected runs once per successful injection and never on failure. Fourth, actions queued before injection run in order after it, and an action queued after injection runs immediately.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base class that injects RadarWidgetConfigurationActivity through the generated
  * dependency component. A context-available listener registered in the constructor calls inject
- * during super.onCreate. inject then calls configure exactly once. The ActivityComponentManager
+ * during super.onCreate. inject then calls configure until one call returns normally; a call that
+ * throws leaves the activity uninjected so a later call can retry. After a successful configure,
+ * onInjected runs and then any work queued through runWhenInjected. The ActivityComponentManager
  * behind generatedComponent is created lazily with double-checked locking on a private lock. The
  * default ViewModel factory is obtained from DefaultViewModelFactories.
  */
@@ -23,6 +25,9 @@
 
 import viewmodel.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableRadarWidgetConfigurationActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Lock that is held only while the component manager is created.
@@ -30,9 +35,15 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     /**
-     * Prevents configure from running more than once for this instance.
+     * Tracks how far injection has got. Only INJECTED means configure returned normally; INJECTING
+     * blocks re-entrant calls made while configure is still running.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * Work handed to runWhenInjected before injection finished, run in submission order once it does.
+     * Only touched on the main thread, like the rest of the activity's lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     InjectableRadarWidgetConfigurationActivity() {
         // The listener has to be registered before onCreate sends the context-available event,
@@ -53,6 +64,25 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once configure has returned normally for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Runs the action now if dependencies are already injected, otherwise right after injection
+     * succeeds. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (isInjected()) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -76,9 +106,36 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        this.injectionState = InjectionState.INJECTING;
+        try {
             ((RadarWidgetConfigurationCallback) generatedComponent()).configure((RadarWidgetConfigurationActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            // A failed configure leaves the activity as if it had never been injected, so a later
+            // call can try again instead of silently keeping half-populated fields.
+            this.injectionState = InjectionState.NOT_INJECTED;
+            throw e;
+        }
+        this.injectionState = InjectionState.INJECTED;
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Called once, right after configure returns normally. Subclasses may override it to start
+     * work that needs the injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so actions that call runWhenInjected do not modify the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -88,4 +145,10 @@
         // DefaultViewModelFactories.getActivityFactory and returns the factory it gives back.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
 }
